When a user reopens the label picker to change a label they already chose, every row looks the same and the list starts at the top. They have to hunt for their current label. The picker should accept the currently chosen label name from the opening screen, show that row in bold, and scroll to it once the labels arrive. Opening it without a current label should behave as it does today.

Right now the picker knows nothing about what the caller already has. The only thing `initData` reads is the stored "useId" for the presenter call. In the adapter's `convert`, every row gets the same treatment: `helper.setText(R.id.group_label_name, item.getName())` and nothing else. Share_TreasureActivity opens this screen with a plain `new Intent(this, Group_LabelActivity.class)`. This picker returns its choice under "category" (the name) and "uid". A caller that already holds a choice therefore has the name under that same key and can send it back in.

I use the name as the incoming key, read with `getIntent().getStringExtra("category")` into a `selectedName` field. The uid would be more exact, but I don't know its type from here, and `getName()` clearly feeds a text view. Comparing names with `TextUtils.equals` avoids guessing how a uid is stored. Reusing the "category" key fits the result the screen already sends: the caller passes back what it received. A null or empty extra counts as "nothing selected", which is what today's only caller sends, so its behaviour is unchanged.

For the highlight I take the row's TextView through `helper.getView(R.id.group_label_name)`. I set `Typeface.DEFAULT_BOLD` for the match and `Typeface.DEFAULT` for every other row. The explicit reset matters because the RecyclerView recycles holders, and a bold row scrolled away would otherwise leave bold text on whatever label reuses it. I chose a typeface over a colour because I don't know the row's normal colour, so I couldn't restore it reliably. The typeface does have one catch: if `item_group_label` gives the name a custom font or style, `Typeface.DEFAULT` would override it. The layout still has to be checked; it is probably plain text.

Scrolling belongs in `getGroupLabelDatas`, right after `labels.addAll` and `notifyDataSetChanged`, because only then does the list hold the rows. I walk `labels` and call `groupLabelRlv.scrollToPosition(i)` on the first name that matches, then stop. If nothing matches, for example because the label was renamed or removed on the server, there is no scroll and no bold row. The failure branch is untouched: when `isSuccess()` is false or the data is null, the old labels stay and nothing scrolls. The click handler and the result code 2 with "category" and "uid" stay exactly as they are. The only other change is two imports, `android.graphics.Typeface` and `android.text.TextUtils`.

Two examples. Say the labels arrive as ["手工", "文具", "玩具"] and the caller passes "category" = "文具". Today all three rows look the same and the list sits at position 0. With the change, "文具" is bold and the list scrolls to position 1. With no extra, `selectedName` is null, every row gets `Typeface.DEFAULT`, and there is no scroll, just as before. A test should check that only the matching row is bold and that the scroll lands on the right position. It should also check that a recycled holder loses its bold, and that an empty string or unknown name highlights nothing.

@@ -8,7 +8,9 @@
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.sharerelease_activity.category_selection;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,16 @@
      */
     private List<GroupLabelBean.DataBean> labels = new ArrayList<>();
     private BaseQuickAdapter<GroupLabelBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Name of the label the caller already has, passed in under "category" (the same key this
+     * screen returns). Null or empty means nothing is preselected.
+     */
+    private String selectedName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("选择标签");
+        selectedName = getIntent().getStringExtra("category");
         groupLabelRlv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<GroupLabelBean.DataBean, BaseViewHolder>(R.layout.item_group_label, labels) {
             @Override
@@ -61,6 +69,12 @@
                 // Each row shows only the label name; the uid is read from the list when the row
                 // is tapped.
                 helper.setText(R.id.group_label_name, item.getName());
+                // The current label is shown in bold; every other row is reset because holders
+                // are recycled.
+                TextView name = helper.getView(R.id.group_label_name);
+                boolean selected = !TextUtils.isEmpty(selectedName)
+                        && TextUtils.equals(selectedName, item.getName());
+                name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         groupLabelRlv.setAdapter(adapter);
@@ -100,6 +114,14 @@
             labels.clear();
             labels.addAll(groupLabelBean.getData());
             adapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(selectedName)) {
+                for (int i = 0; i < labels.size(); i++) {
+                    if (TextUtils.equals(selectedName, labels.get(i).getName())) {
+                        groupLabelRlv.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
